The web screen forgets where the user was whenever it is recreated, for example after a rotation or after the system kills the app in the background. It starts again at the page from the "url" extra, the pages the user had followed are lost, and Back then closes the screen instead of going back. The current page and its history should survive recreation.

Today `initData` always calls `webView.loadUrl(url)` with the url taken from the intent extras. The activity never stores the WebView's state. `onCreate` only passes `savedInstanceState` on to `super.onCreate`, and there is no `onSaveInstanceState` override. When the activity is rebuilt, the new WebView starts with an empty back/forward list and loads the starting url again. `onBackPressed` relies on `webView.canGoBack()`, so after recreation it finds no history and finishes the screen. The menu's left, right and refresh buttons also only work within the freshly started history.

Take an example. The activity is started with url A, and the user follows a link to page B. Under the present lines a rotation that recreates the activity shows A again, and Back closes the screen. Under the new lines the WebView's list is written into the saved bundle, so it comes back showing B with A behind it, and Back returns to A. On a first launch `savedInstanceState` is null, so `loadUrl(url)` runs exactly as it does now.

WebView already offers `saveState` and `restoreState` for this, so I use them rather than remembering only the current url in the bundle myself. Saving only the url would bring back the page but not the history, and history is what Back and the menu buttons depend on. `initData` has no parameter for the saved bundle, so `onCreate` stores it in a field before calling `super.onCreate`. `BaseActivity` probably calls `initViews` and `initData` from there, and that still needs to be checked. Storing the bundle first works whether those hooks run inside `super.onCreate` or later. `onSaveInstanceState` calls super first and then adds the WebView's state to the same bundle. It skips this when `webView` is null, which matches how the other methods treat a destroyed WebView.

`restoreState` returns null when the bundle holds no usable WebView state. In that case I fall back to `loadUrl(url)`, so a bundle saved before the WebView existed never leaves a blank page. After use, the field is cleared so the bundle is not held longer than needed. Restoring happens at the same point where the url is loaded today, so the client setup around it stays as it is. If the manifest declares that the activity handles configuration changes itself, rotation does not recreate it anyway. Process death still does, so the save and restore are still needed. The title and url are read from the intent again on recreation, as they are today.

A test should launch with a url, navigate to a second page, recreate the activity, and check that the second page is shown and that `canGoBack()` is true. A second case should recreate the activity with a bundle that has no WebView state and check that the url extra is loaded.

@@ -25,9 +25,22 @@
     WebView webView;
     ImageView loadingImage;
     ProgressBar progressBar;
+    // State saved by onSaveInstanceState, kept until initData restores it into the WebView.
+    private Bundle savedWebViewState;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so that initData finds it wherever it is called from.
+        savedWebViewState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history so a recreated screen can come back to them.
+        if (webView!=null){
+            webView.saveState(outState);
+        }
     }
 
     @Override
@@ -66,7 +79,12 @@
         webSettings.setDatabasePath(databasePath);
         webSettings.setAppCachePath(databasePath);
         webSettings.setAppCacheEnabled(true);
-        webView.loadUrl(url);
+        // After recreation the saved history is restored instead of starting over at the url extra;
+        // a missing or unusable saved state falls back to loading the url.
+        if (savedWebViewState==null||webView.restoreState(savedWebViewState)==null){
+            webView.loadUrl(url);
+        }
+        savedWebViewState = null;
         webView.setWebChromeClient(new WebViewChromeClient(this));
         webView.setWebViewClient(new WebViewPageClient(this));
 
